When a bulk insert into the regions table fails, the caller gets -1 and nothing else. The exception is caught and its text thrown away, so nobody can tell whether the table was missing, a row had no _id, or one column held the wrong type. A failed insert should leave an error in the device log that says how far it got, which row it stopped at and, for bad row data, which column is at fault and why. The compiled statement should also be released on success and on failure. Return values and the all-or-nothing rollback must stay as they are.

The catch block in bulkInsert is where the information disappears. It reads e.getMessage() into msg, returns -1 if that is null, otherwise calls e.getMessage() again, ignores the result and returns -1 anyway. Both branches do the same thing, and the exception never leaves the block. All the caller learns is that something went wrong.

Even if the message were kept, it would be weak for the most likely mistakes, which are mistakes in the row data. The values are read with bare casts such as (Integer) v.get(Constants.C_QID). A wrong type there raises a ClassCastException that talks about classes and never mentions the column. A missing _id is worse: the null is unboxed for bindLong and raises a NullPointerException, whose message may well be null.

So there are two halves to fix: the exception has to be reported, and the checks on the row have to say something useful. Reporting alone would give a stack trace pointing at a line in a loop, with no hint of which of many rows was being bound. Better checks alone would still be swallowed by the catch. I want both, and they are small enough to belong together.

The method's contract limits how I report. It promises -1 when any row throws, and callers probably compare against that, so rethrowing or adding a checked exception is out. Writing to the platform log with Log.e before returning -1 keeps the contract and puts the detail where an Android developer looks first. I pass the exception itself too, so the stack trace survives, and I append the exception rather than only its message so that a null message still shows the exception's type.

To name the row I need a position that outlives the loop, so I declare row before the transaction begins, start it at -1 and raise it at the top of each pass. If compileStatement fails, for instance because the table does not exist, or if values itself is null, row is still -1 and the text says the insert failed before the first row. Otherwise it gives the index, the number of rows and the _id of the row at that index.

For the columns I read each value through a small helper that takes the column name. It returns null for an absent value, because region, qid and reference are only bound when present today and that has to continue. For a value of another type it throws an IllegalArgumentException naming the column, the type expected and the type found. I leave the value itself out of the text, since the type is what explains the failure. The _id gets one extra check, as it is the only column that is bound unconditionally.

I considered being lenient and accepting any Number for the integer columns. That would make some calls succeed that return -1 today, which is a change of behaviour and not an improvement in error reporting. A Long in qid is therefore still refused; it is just refused with a sentence that says so.

Take three rows where the second has _id 7 and holds the string "12" under qid. At present the cast throws, msg is filled and dropped, and the result is -1 with no trace. With the new code the result is still -1, and the log reads that the insert into STD_EA_regions failed at index 1 of 3 rows (_id 7), followed by an IllegalArgumentException saying that column qid expects Integer but holds String. If the second row has no _id instead, today's NullPointerException becomes "column _id has no value", and the position text shows _id null at index 1.

The reporting code must not fail itself, because an exception thrown inside the catch would escape and break the -1 promise. The two risky inputs are a null array and a null element. With a null array row never leaves -1, so the description returns before touching values. A null element gets its own "row is null" exception in the loop, and the description checks for null before asking for its _id.

The statement is the other loose end in this error path. It is compiled inside the try as a local of that block, and the finally block only ends the transaction, so nothing there releases it whether the call succeeds or fails. Moving the declaration ahead of the try lets the finally close it, guarded by a null check for the case where compiling was what failed. I close it before endTransaction so that it is released even if ending the transaction throws. The rollback described in the method's comment is unaffected, since endTransaction still runs on every path through that block.

Tests should pin down that a good batch returns its length, with absent optional columns accepted, and that each kind of bad batch returns -1 and keeps no row: a wrong type in each column, a missing _id, a null row, a null array and a missing table. Where the test setup can capture log output, the useful assertions are the index, the _id and the column name in the middle-row case, and the "before the first row" wording when the table is absent. The method comment also needs a sentence on the log entry, so that whoever meets a -1 knows where to look.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Provider_EARegion {
+
+	private static final String TAG = "Provider_EARegion";
 
 	
 	public class Constants {
@@ -40,9 +43,15 @@
 	/**
 	 * Returns the number of rows given, or -1 if any row throws. The early return still runs the
 	 * finally block, and endTransaction rolls back because setTransactionSuccessful was never
-	 * reached, so no row from the call is kept.
+	 * reached, so no row from the call is kept. The cause of a -1 is written to the log, with the
+	 * index and _id of the row being handled and, for bad row data, the column at fault.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+
+		SQLiteStatement rawInsert = null;
+
+		// Index of the row being handled, -1 until the loop reaches the first one
+		int row = -1;
 
 		db.beginTransaction();
 
@@ -59,15 +68,27 @@
 
 			// It's important to pre-compile the SQL statement - this can
 			// result in significant performance improvements
-			SQLiteStatement rawInsert = db.compileStatement(insertSQL);
+			rawInsert = db.compileStatement(insertSQL);
 			for (ContentValues v : values) {
 
+				row++;
 
-				rawInsert.bindLong(1, (Integer) v.get("_id"));
-				
-				if(v.get(Constants.C_RID)!=null) 	rawInsert.bindLong(2, (Integer) v.get(Constants.C_RID));					
-				if(v.get(Constants.C_QID)!=null) 	rawInsert.bindLong(3, (Integer) v.get(Constants.C_QID));					
-				if(v.get(Constants.C_REFERENCE)!=null) 	rawInsert.bindString(4, (String) v.get(Constants.C_REFERENCE));
+				if(v == null)
+					throw new IllegalArgumentException("row is null");
+
+				Integer id = readInteger(v, "_id");
+				Integer region = readInteger(v, Constants.C_RID);
+				Integer qid = readInteger(v, Constants.C_QID);
+				String reference = readString(v, Constants.C_REFERENCE);
+
+				if(id == null)
+					throw new IllegalArgumentException("column _id has no value");
+
+				rawInsert.bindLong(1, id);
+
+				if(region != null) 	rawInsert.bindLong(2, region);
+				if(qid != null) 	rawInsert.bindLong(3, qid);
+				if(reference != null) 	rawInsert.bindString(4, reference);
 
 
 				
@@ -82,22 +103,63 @@
 
 		} catch (Exception e) {
 
-			String msg = e.getMessage();
-
-			if(msg == null )
-				return -1;
-
-			e.getMessage();
+			Log.e(TAG, describeFailure(values, row) + ": " + e, e);
 
 			return -1;
 
 		} finally {
+
+			if(rawInsert != null)
+				rawInsert.close();
 
 			db.endTransaction();
 
 		}
 		return values.length;
 	}
+
+
+	// Must not throw: it runs inside the catch block of bulkInsert.
+	private static String describeFailure(ContentValues[] values, int row) {
+
+		String failure = "Insert into " + Constants.TABLE + " failed ";
+
+		if(row < 0)
+			return failure + "before the first row";
+
+		Object id = values[row] == null ? null : values[row].get("_id");
+
+		return failure + "at index " + row + " of " + values.length + " rows (_id " + id + ")";
+	}
+
+
+	private static Integer readInteger(ContentValues v, String column) {
+
+		Object value = v.get(column);
+
+		if(value != null && !(value instanceof Integer))
+			throw wrongType(column, "Integer", value);
+
+		return (Integer) value;
+	}
+
+
+	private static String readString(ContentValues v, String column) {
+
+		Object value = v.get(column);
+
+		if(value != null && !(value instanceof String))
+			throw wrongType(column, "String", value);
+
+		return (String) value;
+	}
+
+
+	private static IllegalArgumentException wrongType(String column, String expected, Object value) {
+
+		return new IllegalArgumentException("column " + column + " expects " + expected
+				+ " but holds " + value.getClass().getSimpleName());
+	}
 	
 	
 }
